The account picker loses track of the card the user tapped. The highlight is tied to a view holder rather than to an account, so once rows are scrolled away and rebound, the highlight jumps back to the account stored in preferences. A recycled holder can also lead a later tap to reset the wrong card. If the stored account is not in the list, every tap is ignored and the fragment is never told which account was chosen. The tapped account should stay highlighted through scrolling and list refreshes, and taps should always be reported.

Right now the adapter remembers the highlighted card as a view holder, kept in holderSelect. Binding styles every card from cuentaActual: a row whose type matches gets elevation 15 and the highlight colour, and is stored in holderSelect. Every other row gets elevation 0 and white. A click restyles the tapped holder, calls elevationActivate on the old holderSelect if it is a different holder, and stores the tapped holder.

This model has three faults, and all of them come from tracking a holder instead of an account. First, RecyclerView recycles holders. Once the user scrolls, the holder kept in holderSelect may be showing a different row. The next click then whitens whatever that holder shows now, which may not be the card that was highlighted. Second, binding only knows about cuentaActual. Any row that is rebound after a click, through scrolling or through setListaCuentas calling notifyDataSetChanged, goes back to the preference-based highlight. The user's choice disappears from the screen even though the fragment was already told about it through cambioCuenta. Third, the click listener does nothing while holderSelect is null, and holderSelect is only set when some bound row matches cuentaActual.

The third fault matters most for the only caller I know of. The fragment builds the adapter with the callback constructor and then calls setListaCuentas, and it receives choices through cambioCuenta. If the stored account is -1, the constructor substitutes 1. If the list has no type 1, no row ever matches, holderSelect stays null, and every tap is swallowed.

Two examples make this concrete. Take types 1, 2 and 3 with cuentaActual 2. Under the present lines, the row for type 2 binds highlighted, and tapping type 3 highlights it, reports type 3 and whitens type 2. After a scroll that rebinds both rows, type 2 is highlighted again and type 3 is white, yet the fragment still believes type 3 was picked. Now take types 2 and 3 with a stored value of -1. cuentaActual becomes 1, nothing matches, and tapping either card neither restyles it nor calls cambioCuenta.

The fix is to remember the selection as an account type, kept in a new tipoSeleccionado field that replaces holderSelect. A type names the same account no matter which holder draws it. Both constructors set tipoSeleccionado to cuentaActual after the -1 substitution, so the first screen looks the same as today. Binding now answers two separate questions. The check and online icons still follow cuentaActual, because they mark the account in use, and a tap has never moved them. The card's elevation and colour follow tipoSeleccionado. Keeping that split preserves the present look, where a tapped card is raised but the check stays on the account in use.

I also considered making holderSelect safer, for example by clearing it in onViewRecycled or by comparing its adapter position before resetting it. That only patches the first fault. A rebind would still reset the highlight to cuentaActual, and the null guard would still block clicks. Storing the type fixes all three at once and removes the need for the guard entirely.

For the click, I read the position with holder.getAdapterPosition() at click time instead of capturing the bind-time position. If that returns RecyclerView.NO_POSITION, for example during a removal animation, the click is dropped, because there is no row to report. The tapped AccountType is reported to cuentasAcc first when it is non-null, as today. Then the adapter finds the previous selection's position, stores the new type, and styles the tapped holder directly. It restyles the old row with notifyItemChanged instead of touching a remembered holder. If the old type has no row, or is the same row as the tapped one, nothing else is notified, so tapping the selected card leaves it highlighted as it does now.

The selected and unselected styles appear in bind and in the click path, so I pull them into one helper, aplicarEstiloSeleccion, which uses exactly the same values as before. It applies elevation 15 with R.color.sleect_account, or elevation 0 with R.color.white. elevationActivate only existed to reset holderSelect and is private, so it goes away. A second private helper, buscarPosicion, returns the first position whose type equals the given one, or -1. It also returns -1 for a null type or a null list, so it never adds a new failure point.

setListaCuentas needs a rule for the selection when the data changes. If the new list still contains tipoSeleccionado, the selection stays, so a refresh does not throw away the user's choice. If it does not, the selection falls back to cuentaActual, which is what the old code effectively showed after any refresh. The method still swaps the reference and calls notifyDataSetChanged. Its comment and the class comment both talk about holderSelect, so I rewrite both to describe the type-based selection.

I also add a public getter that returns the highlighted type, so the fragment can ask which account is picked instead of relying only on the last cambioCuenta call. It is purely additive. The interface, both constructors, getListaCuentas, setListaCuentas and getItemCount keep their signatures, so the fragment compiles unchanged.

Under the new lines, the first example behaves as it should. After tapping type 3, tipoSeleccionado is 3. When rows rebind, the card for type 3 stays raised and the card for type 2 stays flat but keeps its check and online icons. In the second example, tipoSeleccionado starts at 1 and no card is raised. Tapping type 3 calls cambioCuenta with that row's person name and 3, raises the card, and finds no earlier row to notify.

There are a few edge cases. If the list holds two rows with the same type, both draw as selected on bind, just as both matched cuentaActual before. buscarPosicion notifies only the first one, so after a tap on another type the second row keeps its highlight until it is rebound. With the second constructor, cuentasAcc is null, so clicks only restyle, as its comment says. A click on a holder whose position has become stale is dropped rather than reporting a neighbouring account.

A test should pin down several things. Selection must survive a rebind: bind, click type 3, call onBindViewHolder again for every position, and check that only the type 3 card has elevation 15 while the type 2 card keeps the check icon visible. With cuentaActual resolving to a type that is absent from the list, a click must reach cambioCuenta with the tapped row's values. setListaCuentas must keep a selection that is still present and fall back to cuentaActual when it is not. Clicking the already-selected card must leave it highlighted and must not notify any other row.

@@ -2,8 +2,9 @@
  * Shows the user's available 360 accounts as cards and highlights the one whose account type
  * matches the current account stored in preferences. A click highlights the tapped card, restores
  * the previous one and, when a CuentasAcc callback was supplied, reports the tapped account's
- * person name and type. The highlighted holder is kept in holderSelect and shared between binding
- * and the click listeners.
+ * person name and type. The highlighted account is kept by its type in tipoSeleccionado, so the
+ * highlight survives holder recycling and list refreshes; the check and online icons keep marking
+ * the current account.
  */
 package com.global.imac.global360.ui.adapter;
 
@@ -35,10 +36,11 @@
      */
     private List<AccountType> listaCuentas = new ArrayList<>();
     /**
-     * Holder of the card drawn as selected. Binding sets it for the row matching cuentaActual, and
-     * each accepted click replaces it.
-     */
-    private MyHolder holderSelect;
+     * Account type of the card drawn as selected. It starts as cuentaActual and each click
+     * replaces it. Keeping the type instead of a holder survives scrolling, because holders are
+     * recycled for other rows while the type always names the same account.
+     */
+    private Integer tipoSeleccionado;
     private Integer cuentaActual = -1;
     private Context context;
     CuentasAcc cuentasAcc;
@@ -54,6 +56,7 @@
         // instead.
         if (cuentaActual == -1)
             cuentaActual = 1;
+        tipoSeleccionado = cuentaActual;
         action = AccountsAvailableFragmentDirections.actionAccountsAvailableFragmentToChangingAccountFragment(0, "");
     }
 
@@ -69,6 +72,7 @@
 
         if (cuentaActual == -1)
             cuentaActual = 1;
+        tipoSeleccionado = cuentaActual;
 
         action = AccountsAvailableFragmentDirections.actionAccountsAvailableFragmentToChangingAccountFragment(0, "");
     }
@@ -84,67 +88,97 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        CuentasUtil.cambiarIV360Cuenta(listaCuentas.get(position).getTipoCuenta(), holder.iv360);
-        holder.nombre.setText(listaCuentas.get(position).getNombre());
-        holder.tipoCuenta.setText(CuentasUtil.getNameTipoCuenta(listaCuentas.get(position).getTipoCuenta()));
-
-        // Integer.equals compares values, so it matches whatever type number cuentaActual holds,
-        // not only small cached values.
-        if (listaCuentas.get(position).getTipoCuenta().equals(cuentaActual)) {
+        AccountType cuenta = listaCuentas.get(position);
+        CuentasUtil.cambiarIV360Cuenta(cuenta.getTipoCuenta(), holder.iv360);
+        holder.nombre.setText(cuenta.getNombre());
+        holder.tipoCuenta.setText(CuentasUtil.getNameTipoCuenta(cuenta.getTipoCuenta()));
+
+        // The check and online icons mark the account in use, which only changes through
+        // preferences. Integer.equals compares values, so it matches whatever type number
+        // cuentaActual holds, not only small cached values.
+        if (cuenta.getTipoCuenta().equals(cuentaActual)) {
             holder.btnOnline.setVisibility(View.VISIBLE);
             holder.ivCuentaUtilizada.setVisibility(View.VISIBLE);
-            holder.cardMain.setCardElevation(15);
-            holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.sleect_account));
-
-            holderSelect = holder;
         } else {
             holder.btnOnline.setVisibility(View.INVISIBLE);
             holder.ivCuentaUtilizada.setVisibility(View.INVISIBLE);
+        }
+
+        // The card style follows the selected type, so a row keeps its highlight when it is
+        // rebound after scrolling or after a list refresh.
+        aplicarEstiloSeleccion(holder, cuenta.getTipoCuenta().equals(tipoSeleccionado));
+
+        holder.cardMain.setOnClickListener(view -> {
+            // The position is read at click time, so the click reports the account currently
+            // shown by this holder even if rows moved since it was bound.
+            int posicionActual = holder.getAdapterPosition();
+            if (posicionActual == RecyclerView.NO_POSITION)
+                return;
+
+            AccountType pulsada = listaCuentas.get(posicionActual);
+            if (cuentasAcc != null)
+                cuentasAcc.cambioCuenta(pulsada.getNamePerson(), pulsada.getTipoCuenta());
+
+            int posicionAnterior = buscarPosicion(tipoSeleccionado);
+            tipoSeleccionado = pulsada.getTipoCuenta();
+
+            aplicarEstiloSeleccion(holder, true);
+            // The previous card is restyled through the adapter rather than through a stored
+            // holder, because that holder may already show another row. Clicking the card that
+            // is already selected leaves it highlighted.
+            if (posicionAnterior != -1 && posicionAnterior != posicionActual)
+                notifyItemChanged(posicionAnterior);
+        });
+    }
+
+    public List<AccountType> getListaCuentas() {
+        return listaCuentas;
+    }
+
+    /**
+     * Account type of the card currently highlighted, which is cuentaActual until the user taps
+     * another card.
+     */
+    public Integer getTipoCuentaSeleccionada() {
+        return tipoSeleccionado;
+    }
+
+    /**
+     * Replaces the list reference and redraws every row. The selected type is kept when the new
+     * list still contains it; otherwise the selection falls back to cuentaActual.
+     */
+    public void setListaCuentas(List<AccountType> listaCuentas) {
+        this.listaCuentas = listaCuentas;
+        if (buscarPosicion(tipoSeleccionado) == -1)
+            tipoSeleccionado = cuentaActual;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws a card as selected (raised, highlight colour) or unselected (flat, white).
+     */
+    private void aplicarEstiloSeleccion(MyHolder holder, boolean seleccionada){
+        if (seleccionada) {
+            holder.cardMain.setCardElevation(15);
+            holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.sleect_account));
+        } else {
             holder.cardMain.setCardElevation(0);
             holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
         }
-
-        // position is captured when the row is bound, so the click reports the account that was at
-        // that position at bind time.
-        holder.cardMain.setOnClickListener(view -> {
-            // Clicks do nothing until some bound row has matched the current account and set
-            // holderSelect.
-            if(holderSelect != null) {
-                if (cuentasAcc != null)
-                    cuentasAcc.cambioCuenta(listaCuentas.get(position).getNamePerson(), listaCuentas.get(position).getTipoCuenta());
-
-                holder.cardMain.setCardElevation(15);
-                holder.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.sleect_account));
-                // The old card is reset before holderSelect is reassigned, because
-                // elevationActivate works on holderSelect. Clicking the card that is already
-                // selected skips the reset, so it stays highlighted.
-                if (holderSelect != holder)
-                    elevationActivate();
-                holderSelect = holder;
-            }
-        });
-    }
-
-    public List<AccountType> getListaCuentas() {
-        return listaCuentas;
-    }
-
-    /**
-     * Replaces the list reference and redraws every row. The next bind sets holderSelect again
-     * from cuentaActual.
-     */
-    public void setListaCuentas(List<AccountType> listaCuentas) {
-        this.listaCuentas = listaCuentas;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Gives the previously selected card zero elevation and a white background. holderSelect must
-     * be non-null here, which the click guard ensures.
-     */
-    private void elevationActivate(){
-        holderSelect.cardMain.setCardElevation(0);
-        holderSelect.cardMain.setCardBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Returns the first position whose account type equals tipoCuenta, or -1 when no row has it.
+     */
+    private int buscarPosicion(Integer tipoCuenta){
+        if (tipoCuenta == null || listaCuentas == null)
+            return -1;
+
+        for (int i = 0; i < listaCuentas.size(); i++) {
+            if (tipoCuenta.equals(listaCuentas.get(i).getTipoCuenta()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
